On the duplicates page, deleting all but one copy of a file leaves the surviving copy in the list, although it no longer duplicates anything. Once a deletion leaves a duplicate set with a single file, that file should disappear from the list too, without being deleted from storage, so that only real duplicates remain on offer. Other categories should keep showing their remaining files.

Today removeItems takes exactly the rows it is given out of the adapter, then clears the selection and updates the empty view, the has-items state and the summary. Nothing looks at what is left of the sets those rows came from. On the duplicates page that leaves stragglers: the one copy the user chose to keep stays listed as if it still had a twin, and selecting it offers the last copy for deletion. Loading probably leaves out single-file sets in this category already, so the same list would look different after reopening the page.

Take rows a1 and a2 with groupIndex 0, followed by b1, b2 and b3 with groupIndex 1. If a2 is deleted, the present loop leaves a1, b1, b2, b3. With the new behaviour a second pass finds that a1 stands alone in its run and removes it, while the run of three stays, giving b1, b2, b3. If the list holds only a1 and a2 and a1 goes, today a2 remains and setHasItems gets true; afterwards the list is empty and setHasItems gets false.

I want the leftover rows to go through the same removal loop as the deleted ones, because that loop also sends the adapter notifications that keep neighbouring rows fresh. So the loop moves into a private method which removeItems calls twice, first with the items it received and then with the lone rows. The closing calls still run once, after both passes, so the empty view and summary reflect the final list. I look for lone rows only after the first pass; predicting them beforehand would mean working out which of the passed items are really in the adapter, and removeItem already answers that with its -1.

To find the lone rows I compare groupIndex along the adapter and treat a change of number, or the end of the list, as the end of a set. This relies on rows of one set sitting next to each other, which the grouped display probably depends on as well, and it needs no counting map. I collect the rows before removing any, so positions do not shift under the scan. An empty adapter never enters the loop. The cast to GroupedItem assumes that the duplicate category always holds grouped rows; that still has to be checked against how its results are loaded.

The extra pass only touches the list. It does not call for any file to be deleted, which matters because the surviving copy is precisely the one to keep. Every category other than duplicate gets an empty list of lone rows and so behaves as before. The activity that creates this fragment with its no-argument constructor is unaffected. A test should pin down a pair reduced to one, a set of three reduced to two that stays, the last pair collapsing to the empty state, and a non-duplicate category whose single remaining row is kept.

@@ -130,6 +130,18 @@
     @Override
     public void removeItems(Collection<ListItem> items) {
         prepareUpdate();
+        removeAndRefreshRows(items);
+        // A duplicate group reduced to one file has no duplicates any more, so its last row leaves
+        // the list as well; the file itself is kept.
+        removeAndRefreshRows(findLoneRows());
+
+        adapter.clearSelection();
+        updateEmptyView();
+        setHasItems(adapter.getItemCount() != 0);
+        updateSummary();
+    }
+
+    private void removeAndRefreshRows(Collection<ListItem> items) {
         for (ListItem item : items) {
             int position = adapter.removeItem(item);
             if (position != -1) {
@@ -147,11 +159,28 @@
                 }
             }
         }
-
-        adapter.clearSelection();
-        updateEmptyView();
-        setHasItems(adapter.getItemCount() != 0);
-        updateSummary();
+    }
+
+    /**
+     * Rows that are the only one left of their group; empty for every category but duplicate.
+     */
+    private List<ListItem> findLoneRows() {
+        List<ListItem> loneRows = new ArrayList<ListItem>();
+        if (!"duplicate".equals(category)) {
+            return loneRows;
+        }
+        int count = adapter.getItemCount();
+        int start = 0;
+        for (int i = 1; i <= count; i++) {
+            GroupedItem first = (GroupedItem) adapter.getItem(start);
+            if (i == count || ((GroupedItem) adapter.getItem(i)).groupIndex != first.groupIndex) {
+                if (i - start == 1) {
+                    loneRows.add(first);
+                }
+                start = i;
+            }
+        }
+        return loneRows;
     }
 
     class GroupDividerDecoration extends RecyclerView.ItemDecoration {
